A command whose chain step is 0 or negative comes out wrong today. Damage is multiplied by the raw chain number from step 10 upward, and every other out-of-range step falls into that same branch. So step 0 deals no damage at all and a negative step deals negative damage. The team skill factor treats the same steps as the top of its curve and gives its largest bonus. Such a command should behave like a first chain step everywhere: damage, the team skill factor and the first-step bonus. The chain curves should also be stated once and easy to read, instead of as two long switches.

Two pieces of chain handling carry the chain step into the numbers. getTeamSpValueOfChain switches over this.chain with one case per step from 1 to 9 and falls back to 1.5 in its default branch. adjustChain switches over the same field with cases 1 to 9, and its default branch returns d * this.chain. The two defaults are written for long chains, steps 10 and above, but nothing stops a smaller value from reaching them. The constructor copies the chain argument into the field as it is.

The problem is what those default branches do with values below 1. For adjustChain the default multiplies by the chain number, so chain 0 turns any damage into 0 and chain -2 turns 1000 into -2000. For getTeamSpValueOfChain the default returns the largest factor, so a command with chain 0 and a team value of 1.6 gets 1.5 × 1.6 = 2.4. That is more than a proper ninth step would get, which is 1.4 × 1.6 = 2.24. The first-step bonus in calcDamage checks this.chain == 1, so the same command also misses getCombUp1 even though it is, in practice, the opening hit. The same bad input gets three inconsistent treatments.

Such values can plausibly occur in this program. The tap handler builds a command from the size of the current chain list, and if that list can ever be empty the step is 0. A skill path builds its command with (int) Value as the chain step, and any Value between 0 and 1 truncates to 0. I still have to check whether either case happens in play. Either way the class should not produce zero or negative damage from a step number.

My plan is to treat every step below 1 as step 1, and to do it once in the constructor with Math.max(1, chain). I prefer this to guarding each switch separately. The field is read in three places: the two chain curves and the first-step check in calcDamage. A single normalisation keeps all three in agreement. After that, a chain-0 command gets the step-1 damage multiplier, the step-1 team factor of 0.2 and the getCombUp1 bonus, exactly like a command that said 1. Guarding only adjustChain would fix the damage but leave the inflated team factor and the missing first-step bonus in place.

I also considered throwing from the constructor on a step below 1. That would make the bad input visible, but it would turn a quiet wrong number into a crash during a battle. It would also change what existing callers get, which is more than I want. Raising the value to 1 keeps every command working.

Once the lower end is settled, the two switches are mostly noise. Each has nine cases that differ only in a constant. I want to replace them with two static float tables indexed by chain − 1, CHAIN_DAMAGE_RATE and CHAIN_TEAMSP_RATE, plus a CHAIN_TEAMSP_RATE_MAX of 1.5 for steps past the table. With the curves written as rows of numbers, the shape is readable at a glance. The team factor climbs by 0.2 up to 1.0 at step 5 and then by 0.1. The damage multiplier runs 1.0, 1.2, 1.6, 2.2, 3.0, 4.0, 5.2, 6.6, 8.2.

The code itself hints at a formula instead of a table. The damage steps fit 1 + 0.1 × n × (n − 1) for every step from 1 to 10, and 10 matches the chain-times-ten result at that step. I still keep the literal constants. A computed float such as 1 + 0.1f × 2 is not guaranteed to be bit-identical to the literal 1.2f. Because the result is truncated to long, a tiny difference could move a damage value by one at some magnitudes. The formula also does not continue the present curve past 10: at step 11 it would give 12 where today's code gives 11. The team curve has a bend at step 5 that no short formula expresses cleanly. Tables keep today's numbers exactly.

The arithmetic has to stay identical for steps 2 to 9. Today each damage case is a compound assignment like d *= 1.6f, which the language defines as (long)(d * 1.6f). The long is widened to float, multiplied and cast back. The new adjustChain writes (long)(d * CHAIN_DAMAGE_RATE[this.chain - 1]) with the same float constants, so the results match bit for bit. Step 1 today returns d untouched. I keep that as an explicit early return rather than multiplying by 1.0f, because widening a large long to float can lose low bits, and step 1 should stay exact. For the team factor, rate * getTeamSpValue() is the same multiplication as the old 0.6f * getTeamSpValue().

Steps above the tables keep their current behaviour. adjustChain still returns d * this.chain in long arithmetic once the step exceeds the damage table's nine entries. getTeamSpValueOfChain still uses 1.5 once the step exceeds the team table. So a step-12 command with 1000 base damage still deals 12000, and a step-12 team factor with value 1.6 is still 2.4.

Some worked values. Chain 4 with 1000 damage gives 2200 today and 2200 afterwards, because 1000 × 2.2f truncates the same way. Chain 0 with 1000 damage gives 0 today and 1000 afterwards. Chain -2 gives -2000 today and 1000 afterwards. For the team factor with a value of 1.6, chain 3 gives 0.96 both before and after. Chain 0 goes from 2.4 to 0.32, the same as chain 1.

Several comments become false or incomplete, and I want to mend each of them. The comment in adjustChain says chain 0 gives 0, and it talks about a compound assignment that no longer exists. The comment in getTeamSpValueOfChain says the default covers 0 and negative values, which stops being true. The first-step bonus comment in calcDamage should say that commands built with a step below 1 count as the first step. The header description of the class should record the same rule, so a reader of calcDamage does not have to find the constructor to learn it. The tables get their own short comments tying index 0 to step 1 and naming what happens past the last entry.

Nothing outside the class needs to change. The field has no getter, and the constructors keep their signatures. Callers that already pass a step of 1 or more, such as the existing test that builds commands with chain 1, get exactly the values they get today. The team skill paths in the controller that use getTeamSpValueOfChain for SP charge and healing change only for steps below 1, and there the new value is the sensible first-step value rather than the maximum.

A test should pin down the new contract and the unchanged curve. With a deterministic character that has no crit, poison or multi-hit chances, a command with chain 0 should deal the same damage as one with chain 1, and a negative chain should do the same rather than going negative. It is worth asserting that step 4 still yields 2.2 times the step-1 damage, within truncation, and that a step above 9 still multiplies by the step number. For the team factor, a test should check that chain 0 and chain 1 return the same value. A check that step 10 and above still returns 1.5 times getTeamSpValue() would guard the upper end.

@@ -4,6 +4,8 @@
  * rates. calcDamage builds attack multipliers from team skills, character skills, random rolls and
  * active bufs, and turns the stats into damage split across neutral and element shares. It then
  * applies the type matchup and chain scaling and stores a GameCommandResult that getRet returns.
+ * A chain step below 1 counts as the first step, for the damage, the team skill factor and the
+ * first-step bonus alike.
  * When commandType is -1, actionType stays -1 until enableAction supplies a type; calcDamage reads
  * whatever actionType holds at that moment.
  */
@@ -33,6 +35,25 @@
 	 *  連携段数.
 	 */
 	private int chain = 0;
+	
+	/**
+	 *  連携段数ごとのダメージ倍率.<br>
+	 *  Index 0 holds chain 1 and the last entry chain 9; adjustChain multiplies by the chain
+	 *  number itself from chain 10 on.
+	 */
+	private static final float[] CHAIN_DAMAGE_RATE = {
+		1.0f, 1.2f, 1.6f, 2.2f, 3.0f, 4.0f, 5.2f, 6.6f, 8.2f
+	};
+	
+	/**
+	 *  連携段数ごとのチームSP倍率.<br>
+	 *  Index 0 holds chain 1 and the last entry chain 9; chain 10 and above use
+	 *  CHAIN_TEAMSP_RATE_MAX.
+	 */
+	private static final float[] CHAIN_TEAMSP_RATE = {
+		0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f
+	};
+	private static final float CHAIN_TEAMSP_RATE_MAX = 1.5f;
 	
 	/**
 	 *  ヒット数.<br>
@@ -125,7 +146,9 @@
 	public GameCommand(int commandType, int chain, int hit, boolean death, GameActorBuf buf, GameDataMaterial teamSp, float[] stRate) {
 		this.commandType = commandType;
 		this.actionType = commandType;
-		this.chain = chain;
+		// A chain below 1 counts as the first step, so a command built from an empty or truncated
+		// chain still deals its base damage instead of none or a negative amount.
+		this.chain = Math.max(1, chain);
 		this.hit = hit;
 		this.death = death;
 		this.buf = buf;
@@ -194,41 +217,11 @@
 	public float getTeamSpValueOfChain() {
 		float ret = 0.0f;
 		if(this.teamSp != null && this.teamSpSignal != null) {
-			// The factor rises by 0.2 per step up to 1.0 at chain 5, then by 0.1 per step. The
-			// default case gives 1.5, which covers chain 10 and above as well as 0 and negative
-			// values. For example, chain 3 with a team value of 1.6 gives 0.96.
-			switch(this.chain) {
-			
-			case 1: ret = 0.2f * getTeamSpValue();
-				break;
-				
-			case 2: ret = 0.4f * getTeamSpValue();
-				break;
-				
-			case 3: ret = 0.6f * getTeamSpValue();
-				break;
-				
-			case 4: ret = 0.8f * getTeamSpValue();
-				break;
-
-			case 5: ret = 1.0f * getTeamSpValue();
-				break;
-
-			case 6: ret = 1.1f * getTeamSpValue();
-				break;
-
-			case 7: ret = 1.2f * getTeamSpValue();
-				break;
-
-			case 8: ret = 1.3f * getTeamSpValue();
-				break;
-
-			case 9: ret = 1.4f * getTeamSpValue();
-				break;
-
-			default: ret = 1.5f * getTeamSpValue();
-				break;
-			}
+			// The factor rises by 0.2 per step up to 1.0 at chain 5, then by 0.1 per step up to
+			// 1.4 at chain 9. Chain 10 and above use 1.5. The constructor raises lower chains to 1,
+			// so they use 0.2. For example, chain 3 with a team value of 1.6 gives 0.96.
+			final float rate = (this.chain <= CHAIN_TEAMSP_RATE.length)? CHAIN_TEAMSP_RATE[this.chain - 1] : CHAIN_TEAMSP_RATE_MAX;
+			ret = rate * getTeamSpValue();
 		}
 		return ret;
 	}
@@ -345,7 +338,8 @@
 
 		// 連携ＵＰ.
 		if(chara.getCombUp1() > 0.0f) {
-			// Adds the bonus only on the first chain step.
+			// Adds the bonus only on the first chain step, which includes commands created with a
+			// chain below 1.
 			Atk += (this.chain == 1)? chara.getCombUp1() : 0.0f;
 		}
 		
@@ -556,20 +550,16 @@
 	 * @return
 	 */
 	private long adjustChain(long d) {
-		// The compound assignment truncates back to long, so 1000 at chain 4 becomes 2200. Chain
-		// 10 and above multiply by the chain number itself, and chain 0 gives 0.
-		switch(this.chain) {
-		case 1: 				return d;
-		case 2: d *= 1.2f; 	return d;
-		case 3: d *= 1.6f; 	return d;
-		case 4: d *= 2.2f; 	return d;
-		case 5: d *= 3.0f; 	return d;
-		case 6: d *= 4.0f; 	return d;
-		case 7: d *= 5.2f; 	return d;
-		case 8: d *= 6.6f; 	return d;
-		case 9: d *= 8.2f; 	return d;
-		default: 					return d * this.chain;
-		}
+		// The multiplication truncates back to long, so 1000 at chain 4 becomes 2200. Chain 1
+		// returns the value untouched, and chain 10 and above multiply by the chain number itself.
+		// The constructor raises lower chains to 1, so the result never drops to 0 or below 0.
+		if(this.chain == 1) {
+			return d;
+		}
+		if(this.chain <= CHAIN_DAMAGE_RATE.length) {
+			return (long)(d * CHAIN_DAMAGE_RATE[this.chain - 1]);
+		}
+		return d * this.chain;
 	}
 	
 	/**
